The content card lays its title and subtitle over a gradient that starts out transparent, but there is never anything behind that gradient, so every tile looks like flat card colour. Screens should be able to supply an optional picture for a card. It should fill the whole card without distortion and sit behind the text, and the tint under the text should be stronger so that the words stay readable. A card with a picture but no text should show the picture untinted. Existing calls must keep compiling and look exactly as they do now.

The card draws its text in a column whose background is a vertical gradient, from `Color.Transparent` at the top to `surfaceColor` at 40% alpha at the bottom. A transparent top stop is useful when there is something underneath to show through. Here nothing is drawn beneath the column except the card's own container, so the fade only shifts one flat colour slightly towards another.

`ContentCard` accepts only the state and a click callback, so a screen has no way to hand over a picture. Wrapping the card from outside would not help either, because the card paints its container over whatever lies behind it. The picture therefore has to be drawn inside the card, between the container and the gradient, which makes this a job for this composable.

I take the picture as a `Painter?`. A URL would force a choice of image loader on the card, and I would rather leave loading to the caller. A new property on `AdditionalContentCardUiState` would touch a model that other code probably constructs, and would tie a drawing object to UI state. A composable slot would be more flexible, but it needs a stacking container around the existing column, and a single cropped picture does not need that flexibility.

The signature needs care. If I put a defaulted parameter after `onClick`, a call that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the last parameter. If I put it between `state` and `onClick`, a call that passes both arguments positionally breaks. So I keep the two-parameter function, which passes a null `artwork`, and add an overload where `artwork` is required. Because that parameter has no default, a two-argument call can only match the original form.

For drawing, `Modifier.paint` fits well because it goes straight into the column's modifier chain. The chain order matters: `fillMaxSize` comes first, then the artwork, then the gradient, so the tint lands on the picture and the text lands on both. I pass `sizeToIntrinsics = false` so that the picture's own dimensions never take part in measuring. `ContentScale.Crop` keeps the proportions and covers the whole area, and the Material card clips the overflow to its rounded shape.

The existing tint is too weak for this use. Text in a surface-based colour over a busy photo needs more separation than 40% alpha gives, so I raise the bottom stop to 85% when there is artwork. The top stop stays transparent, which keeps the upper part of the picture clear. The value is a visual judgement, and it is worth checking against both light and dark pictures in both themes. Without artwork the alpha remains 0.4.

The condition around the column also has to change. Today it requires a non-blank title or a subtitle with text, so a picture drawn by the column would vanish on a card without text. I name that test `hasText` and enter the block when either `hasText` or a non-null `artwork` holds. The gradient then has to depend on `hasText` itself, because its only purpose is to support text, and a picture alone should not be darkened or washed out.

Take a title of "Stretch", a null subtitle and no picture. Under the present lines the column appears with a gradient ending at 0.4 alpha. Under the new lines `hasText` is true, `cardArtwork` returns the modifier untouched, and the gradient ends at the same 0.4. With a picture the same state gives the picture plus a gradient ending at 0.85. With a blank title and a null subtitle, a picture is drawn with no gradient, while a null `artwork` still leaves the card bare.

For the cropping, take a card 156 units wide and 200 tall, which matches the 0.78 ratio, and a square picture of 400 by 400. The scale factors are 0.39 for width and 0.5 for height, and `Crop` picks the larger. The picture becomes 200 by 200, fills the height, and loses 22 units on each side. One limit remains: a painter that is still loading is non-null, so the denser tint already applies before the picture appears. I accept that, since it avoids a jump in the tint when the picture arrives.

Screenshot tests are the natural check here. They should cover text without artwork, text with artwork, artwork with a blank title and null subtitle, and neither of the two, with the first and last matching what is drawn today. A wide picture and a tall one would pin down the cropping. A small compile-level check that calls the two-parameter form once positionally and once with a trailing lambda would protect existing callers. The header comment also has to mention the artwork, because text alone no longer decides whether the card is bare.

@@ -2,7 +2,9 @@
  * Draws one additional-content tile as a rounded card with a fixed aspect ratio, and passes its
  * own state back to onClick once the vibration and press-scale gesture completes. When the title
  * or subtitle has text, a bottom-aligned column shows them over a gradient that fades from
- * transparent to a faint surface tint; otherwise the card is left bare.
+ * transparent to a surface tint. An optional artwork painter is cropped to fill the card behind
+ * that text, and makes the tint denser so the text stays readable. With neither text nor artwork
+ * the card is left bare.
  */
 package life.simple.screen.explore.ui.compose.workout.card
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.Size12J
 import life.simple.common.ui_compose.style.Size14L
@@ -33,6 +38,18 @@
 @Composable
 fun ContentCard(
     state: AdditionalContentCardUiState,
+    onClick: (AdditionalContentCardUiState) -> Unit
+) {
+    ContentCard(state = state, artwork = null, onClick = onClick)
+}
+
+/**
+ * Same card with [artwork] filling it behind the text; null draws no picture.
+ */
+@Composable
+fun ContentCard(
+    state: AdditionalContentCardUiState,
+    artwork: Painter?,
     onClick: (AdditionalContentCardUiState) -> Unit
 ) {
     // Width over height is 0.78, so a tile 156dp wide is 200dp tall.
@@ -51,19 +68,18 @@
     ) {
         // The title is tested with isNotBlank and the subtitle with isNullOrBlank, so a blank
         // title with a null subtitle skips both the gradient and the text.
-        if (state.title.isNotBlank() || !state.subtitle.isNullOrBlank()) {
-            // This 3dp elevation tint, at 40% alpha, is the bottom stop of the gradient.
+        val hasText = state.title.isNotBlank() || !state.subtitle.isNullOrBlank()
+        if (hasText || artwork != null) {
+            // This 3dp elevation tint is the bottom stop of the gradient. 40% alpha is enough on
+            // the plain card, while text over artwork needs a denser tint to stay readable.
             val surfaceColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+            val tintAlpha = if (artwork != null) 0.85f else 0.4f
 
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0f to Color.Transparent,
-                            1f to surfaceColor.copy(alpha = 0.4f)
-                        )
-                    )
+                    .cardArtwork(artwork)
+                    .textGradient(hasText, surfaceColor.copy(alpha = tintAlpha))
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy((8).dp, Alignment.Bottom)
             ) {
@@ -90,3 +106,28 @@
         }
     }
 }
+
+// Sizing ignores the picture's own dimensions; whatever Crop pushes outside is clipped by the card.
+private fun Modifier.cardArtwork(artwork: Painter?): Modifier =
+    if (artwork != null) {
+        paint(
+            painter = artwork,
+            sizeToIntrinsics = false,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        this
+    }
+
+// The gradient only supports the text, so artwork without text is left untinted.
+private fun Modifier.textGradient(hasText: Boolean, bottomColor: Color): Modifier =
+    if (hasText) {
+        background(
+            brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                1f to bottomColor
+            )
+        )
+    } else {
+        this
+    }
